The SIM card form tests leave two behaviours unchecked. The second test shows that a known prefix sets the type spinner and hides its row, but nothing submits such a card. So if the form stored a type the seller picked earlier, while the row was still showing, no test would fail. The edit path is only tried with a valid new price, so a refused price on edit is never checked. The tests should cover both cases end to end and confirm what the repository holds afterwards. The repeated steps should be shared so every test reads the stored listing the same way.

Today the first test lists a card under the 0937 prefix. That prefix leaves the type open, so the seller picks type position 0 and status position 1. The test then follows the submit into my SIM cards, taps the row, opens the edit form, waits for the number field to show the card's number, changes the price and submits. At the end it searches the repository with a filter built from the literal "0937" and `number.substring(4)`, checks that exactly one card matches, and reads the price, state id and type id from `listed.get(0)`.

The second test walks the validation. It also fills in a 0919 number and then "09123ab4567" and asserts on `type.getValue()` and the row's visibility. It never submits a card whose type came from the prefix. That leaves a real gap. The first test shows that when the row is visible, the seller's pick decides the stored type: position 0 is stored as type 1. Nothing shows what is stored when the row is hidden because the prefix decided. The risky sequence is a seller who first types a number with an open prefix and picks a type, then retypes the number with a known prefix. The spinner's displayed value changes and the row disappears. The form could still send the seller's earlier choice, and no test would notice.

I can pin this down using only facts the file already states. The second test says the 0912 prefix makes the spinner show "دائمی", which is permanent. The first test says the seller's permanent choice, position 0, is stored as type 1. So a new test can work like this. It fills a fresh 0937 number and checks the row is visible. It picks position 1, which is not permanent. Then it refills with a fresh 0912 number and checks the spinner shows "دائمی" with the row GONE. It submits with status position 1 and waits for the "ثبت شد" toast. Finally it expects type id 1 and state id 2 from the repository. If the form kept the earlier pick, the stored type would be whatever position 1 maps to rather than 1, and the assertion would fail.

I deliberately avoid asserting a type id for "اعتباری". Nothing in the file says what id the prepaid type gets. Going through 0912 lets me use only the permanent-to-1 mapping the first test already relies on.

The second gap is the edit form. The first test's comment says the edit form reuses the insert fields. The insert form refuses an empty price with the "قیمت را وارد کنید" toast. Nothing checks that the same refusal holds on edit, or that a refused edit leaves the stored price alone. A second new test covers this. It lists a fresh 0912 card at 9500000, opens its edit form, clears the price and submits. It expects the same toast and then reads the repository, where the price must still be 9,500,000. This check is stronger than the toast alone, because a form that showed the toast but still sent a request would also be caught.

Only the edit test among the new ones needs to open the edit form, and the first test already does. I move that sequence into a helper that takes the insert activity and the number and returns the list's activity: start the next activity, tap the row, press edit, and wait until the number field shows the number. The `waitUntil` lambda captures the helper's local `mine` and its `number` parameter, which are effectively final, so it compiles as before. The first test then calls the helper, and its comment moves with it. I keep the wait condition unchanged: the field must exist and its text must equal the number exactly.

The repository read is the other repeated step. The present code hardcodes "0937" as the prefix. The new tests use 0912 numbers, so a helper that takes the prefix from `number.substring(0, 4)` and the rest from `number.substring(4)` serves every test. For the first test's number the filter it builds is the same as before: "0937" plus the remaining digits. For example, a hypothetical "09371234567" gives the filter ("0937", "1234567") both before and after. The helper asserts that exactly one card matches and returns it, so the first test keeps its size-one check. The helper still uses the `List` import, so the imports stay as they are.

Nothing is loosened in the first test. It still asserts the price 9,900,000, state id 2 and type id 1 on the single match. Only the local variable changes, from a list to the card the helper returns. Its comments about the search and the position-to-id mapping stay true and are reworded to fit.

The new tests follow the first test's setup by calling `Panel.newSeller()` rather than logging in a fixed account. That way the repository search sees only cards this seller just listed, and the exactly-one check stays meaningful. `Accounts.freshNumber` already supplies unused numbers per prefix, and the first test uses it the same way.

In the prefix test I set the status spinner explicitly, as the first test does. The state id assertion then rests on the same stated mapping, position 1 to state 2, and does not depend on the spinner's default. In the edit test I also set status position 1 before listing. That keeps the listing identical to the first test's apart from the prefix, so the only thing under test is the refused edit.

A few edge cases matter. In the prefix test the refill with the 0912 number also rewrites the price, which keeps the price check out of the way. The 0937 number typed first is never submitted, so it cannot show up in the search for the 0912 number. In the edit test the price is cleared with `setText("")`, the same way the second test produces a missing price on insert.

Finally, the file's header comment lists what the tests cover. Once the two new cases exist it would be incomplete, so I extend it to describe the prefix override and the refused edit.

@@ -2,7 +2,9 @@
  * Covers the SIM card insert form against the test server. The first test lists a card whose
  * prefix leaves the type open, edits its price from the seller's list, and reads the stored
  * listing back through the repository. The second test walks the form's checks on the number and
- * the price, some of which show a field error and others a toast.
+ * the price, some of which show a field error and others a toast. The third test retypes a number
+ * with a known prefix after the seller picked a type and reads back the prefix's type. The fourth
+ * test clears the price on the edit form and reads back the unchanged listing.
  */
 package com.gardevel.content.panel.createsim;
 
@@ -41,6 +43,33 @@
         ((EditText) form.findViewById(R.id.SISprice)).setText(price);
     }
 
+    /**
+     * Searches by the number's four-digit prefix and the digits after it, and returns the one
+     * listing found. Fails unless exactly one card matches.
+     */
+    private static Simcard listed(String number) {
+        List<Simcard> found = Repository.getInstance().getListSimcards(
+                new ListSimcardFilter(null, number.substring(0, 4), number.substring(4))).getData();
+        assertEquals(1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Follows the submit into my SIM cards, opens the edit form from the number's row and waits
+     * until the number field shows that number. Returns the list's activity, which holds the
+     * edit form.
+     */
+    private static ActivityContainer openEdit(ActivityContainer insert, String number) {
+        ActivityContainer mine = Panel.open(shadowOf(insert).getNextStartedActivity());
+        View list = mine.getWindow().getDecorView();
+        Panel.tapRow(list, number);
+        Panel.dialog().findViewById(R.id.edit).performClick();
+        // The edit form reuses the insert fields inside the list's activity.
+        waitUntil(() -> mine.findViewById(R.id.SISnumber) != null
+                && number.equals(((EditText) mine.findViewById(R.id.SISnumber)).getText().toString()));
+        return mine;
+    }
+
     @Test
     public void anAddedSimcardIsListedAndItsEditIsStored() {
         Panel.newSeller();
@@ -57,28 +86,20 @@
         insert.findViewById(R.id.SISenter).performClick();
         Panel.waitForToast("آگهی سیم‌کارت " + number + " ثبت شد");
 
-        // Submitting starts my SIM cards, and the test continues in that activity.
-        ActivityContainer mine = Panel.open(shadowOf(insert).getNextStartedActivity());
-        View list = mine.getWindow().getDecorView();
-        Panel.tapRow(list, number);
-        Panel.dialog().findViewById(R.id.edit).performClick();
-        // The edit form reuses the insert fields inside the list's activity. The price is changed
-        // only after the number field shows the card's number.
-        waitUntil(() -> mine.findViewById(R.id.SISnumber) != null
-                && number.equals(((EditText) mine.findViewById(R.id.SISnumber)).getText().toString()));
+        // Submitting starts my SIM cards, and the test continues in that activity. The price is
+        // changed only after the number field shows the card's number.
+        ActivityContainer mine = openEdit(insert, number);
         ((EditText) mine.findViewById(R.id.SISprice)).setText("9900000");
         mine.findViewById(R.id.SISenter).performClick();
         Panel.waitForToast("آگهی سیم‌کارت " + number + " ویرایش شد");
 
-        // Searches by the 0937 prefix and the digits after it, taken with substring(4). Exactly
-        // one card must match.
-        List<Simcard> listed = Repository.getInstance().getListSimcards(new ListSimcardFilter(null, "0937", number.substring(4))).getData();
-        assertEquals(1, listed.size());
+        // Searches by the 0937 prefix and the digits after it. Exactly one card must match.
+        Simcard card = listed(number);
         // The edited 9,900,000 has replaced the listed 9,500,000.
-        assertEquals(Long.valueOf(9_900_000), listed.get(0).getPrice());
+        assertEquals(Long.valueOf(9_900_000), card.getPrice());
         // Status position 1 is stored as state 2, and type position 0 as type 1.
-        assertEquals(Integer.valueOf(2), listed.get(0).getStateId());
-        assertEquals(Integer.valueOf(1), listed.get(0).getTypeId());
+        assertEquals(Integer.valueOf(2), card.getStateId());
+        assertEquals(Integer.valueOf(1), card.getTypeId());
     }
 
     @Test
@@ -117,4 +138,49 @@
         // None of the refused submits started the list screen.
         assertNull(shadowOf(insert).getNextStartedActivity());
     }
+
+    @Test
+    public void aKnownPrefixOverridesATypeTheSellerPickedEarlier() {
+        Panel.newSeller();
+        ActivityContainer insert = Panel.open(ActivityContainer.FragmentType.InsertSim);
+        View form = insert.findViewById(android.R.id.content);
+        MySpinner type = insert.findViewById(R.id.SIStype);
+        // A 0937 number shows the type row, and the seller picks position 1 rather than permanent.
+        fill(form, Accounts.freshNumber("0937"), "9500000");
+        assertEquals(View.VISIBLE, type.getVisibility());
+        type.setSelection(1);
+        // Retyping the number with the 0912 prefix sets permanent and hides the row again.
+        String number = Accounts.freshNumber("0912");
+        fill(form, number, "9500000");
+        assertEquals("دائمی", type.getValue());
+        assertEquals(View.GONE, type.getVisibility());
+        ((MySpinner) insert.findViewById(R.id.SISstatus)).setSelection(1);
+        insert.findViewById(R.id.SISenter).performClick();
+        Panel.waitForToast("آگهی سیم‌کارت " + number + " ثبت شد");
+
+        // The stored type is the prefix's permanent, type 1, not the pick made while the row showed.
+        Simcard card = listed(number);
+        assertEquals(Integer.valueOf(1), card.getTypeId());
+        assertEquals(Integer.valueOf(2), card.getStateId());
+    }
+
+    @Test
+    public void theEditFormRefusesAMissingPriceAndKeepsTheListedOne() {
+        Panel.newSeller();
+        String number = Accounts.freshNumber("0912");
+        ActivityContainer insert = Panel.open(ActivityContainer.FragmentType.InsertSim);
+        fill(insert.findViewById(android.R.id.content), number, "9500000");
+        ((MySpinner) insert.findViewById(R.id.SISstatus)).setSelection(1);
+        insert.findViewById(R.id.SISenter).performClick();
+        Panel.waitForToast("آگهی سیم‌کارت " + number + " ثبت شد");
+
+        // The edit form applies the insert form's price check.
+        ActivityContainer mine = openEdit(insert, number);
+        ((EditText) mine.findViewById(R.id.SISprice)).setText("");
+        mine.findViewById(R.id.SISenter).performClick();
+        Panel.waitForToast("قیمت را وارد کنید");
+
+        // The refused edit leaves the listed 9,500,000 in place.
+        assertEquals(Long.valueOf(9_500_000), listed(number).getPrice());
+    }
 }
